In fullscreen mode (kind 1), the chrome client passes every show and hide event straight to the host's fullscreen listener. If the page asks to show a second custom view while one is already up, the host is told to enter fullscreen again and the first view's callback is lost. A hide that arrives when nothing is shown still makes the host exit fullscreen. Only one custom view should be active at a time. A second request should be turned away at once, and the host should exit only a fullscreen it actually entered.

For kind 1, the held view is a FullscreenHost. In `onShowCustomView`, after the null checks on the incoming view and callback, the client calls the superclass. It then calls `enterFullscreen` on the host's `fullscreenListener`, passing the page's custom view and an `o0_2` wrapped around the callback. `onHideCustomView` calls the superclass and then `exitFullscreen` every time. The client keeps no state between these two callbacks. It cannot tell whether a custom view is currently on screen.

That missing state is the problem. The platform's contract is that a client already showing a custom view should end a new one straight away by calling that new view's `onCustomViewHidden`. This client never does. Suppose the page requests fullscreen for element A and then, without leaving, for element B. Today `enterFullscreen` runs twice. The host is probably replacing A's view with B's, or stacking B over it. A's callback is never invoked, so the WebView still believes A is fullscreen while A is no longer on screen. In the other direction, an `onHideCustomView` with no preceding show (for example a page that calls exit fullscreen defensively) still drives `exitFullscreen`. That can pull the host out of a state it never entered, restoring orientation or system bars for nothing.

The fix lives entirely in this class. I keep two private fields, the custom view currently shown and its callback, both null when nothing is shown. They are private and new, so nothing outside relies on them. The public `kind` and `view` fields and the constructor stay as they are. The progress-bar caller for kind 0 never touches any of this. That caller passes a ProgressBar with kind 0, and kind 0 still falls through to the defaults for both custom-view callbacks.

In `onShowCustomView` for kind 1, the existing `getClass()` null checks stay first, so a null argument still throws as before. If a custom view is already recorded, I call `onCustomViewHidden` on the incoming callback and return without touching the superclass or the host. Otherwise the flow is unchanged, except that the view and callback are recorded before `enterFullscreen` is called. The parameters shadow the field names, so the assignment has to go through `this.customViewCallback`, just as the existing host call already uses `this.view`.

In `onHideCustomView` for kind 1, the superclass call stays first. If nothing is recorded, the method returns without calling `exitFullscreen`. If a view is recorded, both fields are cleared before the host is told to exit. Clearing first means that if the host's exit path reaches back into the client, it sees a consistent "not shown" state.

I considered clearing the state inside a wrapper around the callback handed to `o0_2`, so that a host-initiated exit resets it immediately. I am rejecting that. The host probably leaves fullscreen by invoking the callback and then relying on the WebView to call `onHideCustomView`, which is where `exitFullscreen` happens. Clearing early would make that hide look stray and skip the host's exit. The WebView reports the end of fullscreen through `onHideCustomView` whether the exit started from the page or from the callback. So clearing only there keeps the current exit path intact. I also considered comparing the incoming view against the recorded one and allowing a repeat of the same view. But a repeated show still carries a fresh callback that would otherwise be dropped, so every second request is refused.

Worked through with values: show(A, cbA) then show(B, cbB). Today this gives two `enterFullscreen` calls and an orphaned cbA. Afterwards it gives one `enterFullscreen` with A, and `cbB.onCustomViewHidden()` runs at once. A following hide clears A and calls `exitFullscreen` once. A lone hide with nothing shown calls `exitFullscreen` today. Afterwards it only runs the superclass method. The poster fallback and the kind 0 progress handling are untouched. The class comment needs a sentence saying that only one custom view is active at a time, since it currently says the listener is told of every show and hide.

A test should build a kind 1 client around a host with a recording listener. It should check four things: two shows produce one `enterFullscreen`, and the second callback's `onCustomViewHidden` fires; a hide without a show produces no `exitFullscreen`; show, hide, show enters fullscreen twice with one exit in between; and a kind 0 client ignores all of these.

@@ -1,7 +1,9 @@
 /*
  * Supplies WebChromeClient behaviour chosen by kind. Kind 0 treats the held view as a ProgressBar
  * that tracks page loading. Kind 1 treats it as a FullscreenHost whose fullscreenListener is told
- * when the page shows or hides a custom view, and it also supplies a fallback video poster. For
+ * when the page shows or hides a custom view, and it also supplies a fallback video poster. Only one
+ * custom view is active at a time: a second show request while one is up is dismissed at once, and a
+ * hide without a matching show does not make the host exit fullscreen. For
  * other kinds, and for each callback a kind does not handle, the WebChromeClient default runs.
  */
 package app.listeners;
@@ -24,6 +26,12 @@
      * ClassCastException if the object does not match the kind.
      */
     public final View view;
+    /**
+     * The custom view currently shown for kind 1 and the callback that dismisses it, or null when
+     * the page is not showing a custom view.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public CustomWebChromeClient(View view, int kind) {
         this.kind = kind;
@@ -57,6 +65,13 @@
                 return;
             case 1:
                 super.onHideCustomView();
+                // Only leave fullscreen if a custom view was actually entered; a stray hide must
+                // not make the host exit a fullscreen it never started.
+                if (customView == null) {
+                    return;
+                }
+                customView = null;
+                customViewCallback = null;
                 ((FullscreenHost) view).fullscreenListener.exitFullscreen();
         }
     }
@@ -88,7 +103,15 @@
             case 1:
                 view.getClass();
                 customViewCallback.getClass();
+                // A custom view is already on screen: end the new one immediately instead of
+                // asking the host to enter fullscreen a second time and losing the first callback.
+                if (customView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 super.onShowCustomView(view, customViewCallback);
+                customView = view;
+                this.customViewCallback = customViewCallback;
                 ((FullscreenHost) this.view).fullscreenListener.enterFullscreen(view, new o0_2(customViewCallback, 6));
         }
     }
